The BUY and IN LIBRARY texts are drawn at fixed pixel offsets that only suit the 250 by 50 button. At any other size they sit off-centre or get clipped. The label should be centred for whatever size the button gets, so it can be reused elsewhere.

Today `draw` renders into an offscreen image sized from `size`, fills it, and then writes the text with hard-coded coordinates. "BUY" goes at x 110, baseline 32, and "IN LIBRARY" goes at x 75, baseline 32. The only known caller builds the button at 250 by 50, and those numbers were clearly picked by eye for that size. Nothing ties them to `size`, so the label only looks right at that one size.

For example, a 150 by 30 button keeps "IN LIBRARY" starting at x 75, halfway across. A 20-point bold string of ten characters is probably wider than the remaining 75 pixels, so it runs off the right edge. Its baseline at 32 also lies below the image's bottom row at 29, so the lower part of every glyph is clipped.

I'll compute the position from the font metrics of the graphics context and the button's own size. The x position is the width minus the string width, halved. The baseline is the height plus ascent minus descent, halved, which centres the glyph box vertically. I'll put this in one private helper that both branches call, so the owned and unowned labels cannot drift apart. The font and colour stay set in each branch as now, so the metrics are read for the font actually in use.

I considered scaling the hard-coded offsets by the size ratio. It would still guess at text widths and break if the font or wording changed. Metrics-based centring has no such dependency.

The helper reads metrics from `g2d` after `setFont`, so it must be called after the font is set, which both branches already do. At the existing 250 by 50 size the text moves by a few pixels, because true centring will not exactly match the hand-picked 110 and 75. That is the only difference a caller would notice. Click handling, ownership checks and the alpha composites stay as they are. A test could render at two sizes into a `BufferedImage` and check that the text's bounding pixels lie inside the image and are horizontally symmetric within a pixel.

@@ -75,7 +75,7 @@
             g2d.setFont(new Font("SansSerif", Font.BOLD, 20));
             g2d.setColor(Color.white);
 
-            g2d.drawString("BUY",110,32);
+            drawCenteredLabel(g2d,"BUY");
         }else{
             if(hovering) g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.9f));
 
@@ -85,11 +85,22 @@
             g2d.setFont(new Font("SansSerif", Font.BOLD, 20));
             g2d.setColor(Color.black);
 
-            g2d.drawString("IN LIBRARY",75,32);
+            drawCenteredLabel(g2d,"IN LIBRARY");
         }
 
         g2d.dispose();
         g.drawImage(buffered,position.getX(),position.getY(),size.getWidth(),size.getHeight(),null);
+    }
+
+    private void drawCenteredLabel(Graphics2D g2d, String text) {
+        // Centering on the button's own size keeps the label inside any Size given to the
+        // constructor; the font must already be set so the metrics match what is drawn.
+        int textWidth = g2d.getFontMetrics().stringWidth(text);
+        int ascent = g2d.getFontMetrics().getAscent();
+        int descent = g2d.getFontMetrics().getDescent();
+        int x = (size.getWidth() - textWidth) / 2;
+        int y = (size.getHeight() + ascent - descent) / 2;
+        g2d.drawString(text,x,y);
     }
 
     @Override
